When a finishing method is removed from a product and then picked again in the chooser before the product is saved, its old row is handed back still marked for deletion. The user sees the method as chosen, yet it remains due to be deleted. Picking it again should bring the existing row back into use as a changed row, with its settings kept. If a row in use and a deleted row share an ID, the one in use must be taken. A chooser save that fails must leave such rows marked for deletion, as before.

The chooser treats the deletion flag in two different ways. When it builds the chosen side in getCollectionSelected, it skips every grid row whose flag is 'D'. When it maps a picked object back to a row in selectedObject2TableObject, it looks only at the ID and returns the first match whatever the flag. The comment there even says that the flag stays as it was. Each half is reasonable alone, but together they lose a choice.

Take a product whose grid holds one row with ID 7 and flag 'D'. The chosen side comes out empty, so method 7 can only be picked from the offered side, where all finishing methods appear. The user picks it, and the present loop compares 7 with 7 and returns the row unchanged, still flagged 'D'. A row with that flag is one the chooser itself treats as not chosen, so the next time it opens, method 7 is missing again. With the new lines the same pick returns the same object, with its flag now 'U'.

The cause is that the ID match answers only whether a row exists, while the caller needs a row that is in use. For a row that was never removed the two questions have the same answer. They part only for a row flagged 'D', so that is the one case where the mapping should do more than hand the row over.

One alternative is to ignore deleted rows in the lookup and let the code below build a fresh ProductFinishingMethod flagged 'I'. I reject that. The new row would carry only the ID, code, descriptions and product, so whatever else the old row holds would be gone, and the class comment promises that rows already on the product keep their settings. It would also leave a deletion and an insertion for the same ID side by side, and the result would depend on the order in which they are written.

So I keep the existing row and change its flag. The value needs care, because the rows here only show 'D' and 'I'. A row flagged for deletion is probably already stored, so 'I' would be wrong, and clearing the flag could drop changes made to the row before it was removed. I choose 'U' for a changed row, which is probably the letter the persistence code takes for an update. That has to be confirmed against the code that writes the rows before this goes in. The three letters get named constants, so the meaning is stated once.

A related assumption is that a row which was never stored is taken out of the grid when it is removed, and not flagged 'D'. If such rows can carry 'D' as well, bringing them back as 'U' would ask for an update of something that does not exist. This is probably not so, since there would be nothing to delete, but it is worth checking along with the flag letter.

The lookup also needs an order of preference. Suppose the grid holds a row with ID 7 flagged 'D', followed by another with ID 7 flagged 'I'. Today the loop stops at the first and returns the deleted one. If I merely brought that one back, both rows would be in use for the same method. The new lookup returns a row in use as soon as it meets one, and falls back to the first deleted match only when there is none. Here it returns the second row, untouched, and the first remains 'D'. I put this in a small private method, findRow, so that the mapping itself stays easy to read.

Changing a flag inside the mapping means that a failed save could leave a mark behind. If the base save returns false, the row would already be in use although the choice was not accepted. I therefore remember each row that is brought back, and saveSelectedItems flags those rows 'D' again when the base save does not succeed. A finally block covers an exception in the same way and lets it travel on. The list is emptied in either case, so one attempt never affects the next.

This relies on the base class mapping the chosen objects while it saves, which is probably how it works given that the mapping turns chosen objects into table rows. If it mapped them at the moment of picking instead, a cancelled chooser would leave the row in use, and a second attempt after a failed save would not map it again. That is the main thing I want to confirm in the base chooser. Within one save, mapping the same object twice does no harm, because the second call finds the row flagged 'U' and neither changes nor records it.

Everything else about the mapping keeps its result. A single matching row flagged 'I' or with any flag but 'D' is returned as it is, and an ID without a row still gives a new row flagged 'I'. ProductFinishingMethodTable creates the chooser with its access level, itself and true, and the constructor keeps that form. The lookup now casts rows to ProductFinishingMethod, which getCollectionSelected already does for the same data, so no new kind of row is ruled out in practice.

After a successful save the product still receives the grid's data array, and since the row object is the same one, its new flag goes along with it. The file header and the class comment describe the reuse of rows, so both have to mention the return from deletion and the undo. The comment in the mapping that says the flag always stays as it was becomes false and has to be replaced.

Tests should pin down four cases on the mapping and the save. A lone row 7 flagged 'D' comes back as the same object with flag 'U' and its other settings intact. A deleted row ahead of an inserted one with the same ID yields the inserted one, with both flags unchanged. A row in use is returned without a change of flag. Finally, when the base save returns false or throws after mapping a deleted row, that row is 'D' again, and a second, successful attempt leaves it 'U'.

@@ -1,9 +1,10 @@
 /*
  * Chooser for the finishing methods of a product. All finishing methods are offered. The chosen
  * side is rebuilt as FinishingMethod objects from the grid rows that are not flagged 'D'. Mapping
- * back to rows goes by ID: an existing row with the same ID is reused, otherwise a new
- * ProductFinishingMethod is built. After a successful base save, the grid's rows become the
- * product's finishing methods.
+ * back to rows goes by ID: an existing row with the same ID is reused, a row in use before one
+ * flagged 'D', and a reused 'D' row is put back in use. Otherwise a new ProductFinishingMethod is
+ * built. After a successful base save, the grid's rows become the product's finishing methods. A
+ * failed save flags the rows that were put back as 'D' again.
  */
 package obvatia.forms.product;
 
@@ -23,11 +24,20 @@
 
 /**
  * Lets the user pick the finishing methods of the parent product. A product finishing method
- * carries the ID of its finishing method; rows already on the product keep their settings.
+ * carries the ID of its finishing method; rows already on the product keep their settings, also
+ * when a method is removed and picked again before the product is saved.
  */
 public class AvailableProductFinishingMethods extends JABSAvailableOptions {
 
+    // Flags of the grid rows: to be deleted, to be inserted, to be updated.
+    private static final char FLAG_DELETED = 'D';
+    private static final char FLAG_NEW = 'I';
+    private static final char FLAG_CHANGED = 'U';
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Product_Res");
+
+    // Deleted rows that were put back in use and whose save has not succeeded yet.
+    private transient ArrayList<ProductFinishingMethod> restoredRows = new ArrayList<ProductFinishingMethod>();
 
     public AvailableProductFinishingMethods(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
         // dbAccessEnabled is passed on to the base chooser unchanged.
@@ -58,7 +68,7 @@
         ArrayList<FinishingMethod> selected = new ArrayList<FinishingMethod>();
         for (Object row : parentTablePanel.getTableModel().getDataArray()) {
             ProductFinishingMethod pfm = (ProductFinishingMethod) row;
-            if (pfm.getDbFlag() == 'D') {
+            if (pfm.getDbFlag() == FLAG_DELETED) {
                 continue;
             }
             // The row's ID is the method's ID. For example, a row with ID 7 becomes
@@ -73,12 +83,15 @@
 
     @Override
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
-        for (Object row : parentTablePanel.getTableModel().getDataArray()) {
-            // Rows are matched by ID, whatever their flag. The first match is returned unchanged,
-            // so its settings and flag stay as they were.
-            if (((PersistentObject) row).getID() == po.getID()) {
-                return (PersistentObject) row;
+        ProductFinishingMethod existing = findRow(po);
+        if (existing != null) {
+            // A row in use is returned unchanged. A deleted row was picked again: it keeps its
+            // settings, but has to be updated instead of deleted.
+            if (existing.getDbFlag() == FLAG_DELETED) {
+                existing.setDbFlag(FLAG_CHANGED);
+                restoredRows.add(existing);
             }
+            return existing;
         }
         FinishingMethod fm = (FinishingMethod) po;
         // A new row copies the method's ID, code and descriptions, points to the parent product
@@ -87,8 +100,29 @@
         pfm.setCode(fm.getCode());
         pfm.setAllDescriptions(fm.getAllDescriptions());
         pfm.setProduct((Product) getParentObject());
-        pfm.setDbFlag('I');
+        pfm.setDbFlag(FLAG_NEW);
         return pfm;
+    }
+
+    /**
+     * Finds the grid row with the ID of the given object. A row in use goes before a deleted one;
+     * the result is null if there is neither.
+     */
+    private ProductFinishingMethod findRow(PersistentObject po) {
+        ProductFinishingMethod deletedRow = null;
+        for (Object row : parentTablePanel.getTableModel().getDataArray()) {
+            ProductFinishingMethod pfm = (ProductFinishingMethod) row;
+            if (pfm.getID() != po.getID()) {
+                continue;
+            }
+            if (pfm.getDbFlag() != FLAG_DELETED) {
+                return pfm;
+            }
+            if (deletedRow == null) {
+                deletedRow = pfm;
+            }
+        }
+        return deletedRow;
     }
 
     @Override
@@ -98,7 +132,18 @@
 
     @Override
     protected boolean saveSelectedItems() {
-        boolean saved = super.saveSelectedItems();
+        boolean saved = false;
+        try {
+            saved = super.saveSelectedItems();
+        } finally {
+            if (!saved) {
+                // The choice was not accepted, so the rows stay deleted.
+                for (ProductFinishingMethod pfm : restoredRows) {
+                    pfm.setDbFlag(FLAG_DELETED);
+                }
+            }
+            restoredRows.clear();
+        }
         // The product's list is replaced only when the base save succeeds and the parent is a
         // Product.
         if (saved && getParentObject() instanceof Product) {
